When bridging over a gap, the bot's block lands one cell too low: in the gap cell's place, it fills the empty cell under it. The bridge then sinks a block at every step. Blocks should go into the gap cell itself. Towering already works and must keep working.

`place` always clicks the UP face of `cell.method_10074()`, the block under the target cell. That matches how a hand placement resolves only if that lower block is solid. In that case the placement goes to the neighbour on the clicked face, which is the cell. If the clicked block can be replaced, as air or water can, the placement goes into the clicked block's own cell. That is exactly the bridging case, because `isGap` only accepts a cell whose block and the block under it both have an empty collision shape.

Take the bot standing on a floor at y 63 with a gap cell at y 63 and air at y 62. Today the block appears at y 62. `place` then checks y 63, finds it empty and returns false, so `tick` stops the bot for that tick. On the next tick `isGap` no longer counts that cell as a gap, because the block under it is solid now. The bot walks on and drops into a one-deep hole. With the fix, the cell itself is clicked when nothing solid is under it. The block lands at y 63, `place` returns true and the bot keeps walking level. The tower case is unchanged. `towerCell` is the cell the bot just stood in, so the block under it is solid and it is still clicked on its UP face.

I considered clicking the side face of the block the bot stands on, facing the gap. That only works for a gap right next to the bot. In SPEED mode the gap can be up to 1.6 blocks ahead or diagonal, and there may be no solid neighbour at all. Clicking the empty cell directly works at any distance and keeps one code path.

I use the same collision test as `isGap` to decide whether the lower block is solid, so both checks agree. One edge case remains. A block with no collision that cannot be replaced, such as a torch under the cell, counts as not solid, so the cell itself is clicked instead, and since the cell is empty the block goes into it, which is right. A test should bridge over a two-deep gap and check that the block sits at the floor's level, not below it.

@@ -137,10 +137,15 @@
         class_1937 w = bot.method_51469();
         class_1661 inv = bot.method_31548();
         inv.field_7545 = InventoryUtils.moveToHotbarSafe(inv, slot);
-        // The UP face of the block below, so the block goes into the cell itself.
+        // A click on a block that can be replaced (air, water) puts the new block into that block's own cell, so the
+        // UP face of the block below only reaches the cell when something solid stands there (towering). Over a
+        // gap the block below is empty too, so the cell itself is clicked instead of filling the one under it.
+        class_2338 below = cell.method_10074();
+        boolean solidBelow = !w.method_8320(below).method_26220(w, below).method_1110();
+        class_2338 clicked = solidBelow ? below : cell;
         bot.field_13974.method_14262(bot, w, bot.method_6047(), class_1268.field_5808,
                 new class_3965(new class_243(cell.method_10263() + 0.5, cell.method_10264(), cell.method_10260() + 0.5),
-                        class_2350.field_11036, cell.method_10074(), false));
+                        class_2350.field_11036, clicked, false));
         bot.method_6104(class_1268.field_5808);
         return !w.method_8320(cell).method_26220(w, cell).method_1110();
     }
